For a user's password settings, the only expiry question anyone can ask is whether the password has already expired. Nothing says when it will expire, so a user cannot be warned beforehand and an administrator has to work the date out by hand from the last change and the expire time. The settings should be able to report the expiry date, the days remaining, and whether expiry falls within a given number of days. Passwords that never expire need a clear answer too. The current expired/not expired result must stay the same, and all answers must agree, even while expiry settings are being changed.

The only expiry logic here is isExpired. It returns false at once when neverExpire is set. Otherwise it subtracts lastModifyTime from the current time and compares the result with expireTime multiplied by 86400000. All the information needed for a warning is present at that point, but it collapses into a single boolean, and the caller learns something only once it is too late to warn anybody.

A caller could rebuild the date from getLastModifyTime, getExpireTime and getNeverExpireFlag. The migration tool already reads those three values one after another, though as far as I know only to carry them over. Letting each caller redo the arithmetic is the wrong direction: each would have to know that the unit is a day of 86400000 ms, that the flag overrides the period, and that the boundary is inclusive. The comment on the expireTime field says only "Expire time setting", so even the unit is easy to miss. The calculation belongs next to isExpired.

I want three questions answered publicly: the expiry date, the days left, and whether expiry falls within a given number of days. They should share one calculation with isExpired, because two versions of the same comparison tend to drift apart. So I put the period and the remaining milliseconds into small private helpers and have everything go through them, isExpired included.

The existing comparison must survive exactly. Today the password is still good when the elapsed time is less than or equal to the period, and expired only when it is strictly greater. Expressed as remaining time, that is period minus elapsed, and expired means the remainder is below zero. A remainder of exactly zero is still valid. The multiplication stays in long arithmetic, so a large expireTime does not wrap, just as the present cast ensures.

Days need a rounding rule. Rounding down would tell someone with four and a half days left that there are four, and someone with three hours left that there are none, which looks the same as expired. I round up, so any started day counts. The one awkward point is the exact expiry instant, where the remainder is zero and rounding up still gives zero although isExpired says false. I raise that case to one. The useful rule that follows is that for a password that can expire, zero days left means expired and nothing else does.

Take expireTime 30, neverExpire false and lastModifyTime 0, with the clock at 2203200000, which is twenty-five and a half days later. The present lines compare 2203200000 with 2592000000 and return false, and that is all a caller can find out. With the new lines isExpired still gives false, the remainder is 388800000 ms, the days left come to 5, and the expiry date is the instant 2592000000. A question about the next 7 days gets true, and one about the next 3 days gets false.

At the boundary, with the clock at 2592000000, the present lines return false because the elapsed time equals the period. The new lines have a remainder of 0, so the password is not expired and one day is reported. One millisecond later the present lines return true, and the new ones have a remainder of -1, giving expired and zero days. At that point the "within" question answers false for any number of days, since it is meant for warnings about something still to come.

For never-expiring passwords I return null as the date, because there is no honest date to give. For the day count I prefer a named constant equal to Long.MAX_VALUE over a value such as -1. A caller who simply writes a comparison like "days left at most 7" then gets the right result without a special case, whereas -1 would pass that test and trigger a false warning. Since the "within" question takes an int, even the largest argument cannot reach the constant.

The answers depend on three fields together, and at present isExpired reads them without a lock although getLastModifyTime is synchronized. That matters more once a date is shown to somebody, as a flag from one state combined with a period from another gives a date that was never configured. I compute every answer while holding the object's lock, and I make setNeverExpireFlag and setExpireTime synchronized so that they take part. Loading probably already takes the same lock, which is worth confirming. Callers of the two setters see no difference beyond a possible short wait.

Each call remains a separate snapshot. If somebody asks for the date and then for the days, a setting may change in between, and I do not try to prevent that. A small result object holding both would close the gap, but it is more machinery than a warning message needs. The "within" check takes the day count once and makes both of its comparisons on that value, so it cannot contradict itself.

I considered a stored warning period per user as well, so that the object could decide by itself when to warn. I leave it out. UserImpl loads and writes this object with the user's saved properties, so another setting would mean another saved entry, and how early to warn is more a matter for whoever shows the message. Passing the number of days as an argument keeps saved data as it is and adds no state that copying would have to carry over.

Two of the calculations take the current time as a parameter and are package-private, with the public methods passing in System.currentTimeMillis(). Without this the exact boundary cannot be tested reliably, since the clock moves between setup and check. A clock set back only makes the elapsed time smaller or negative, so the remainder grows and the password stays valid, which is also what the present comparison does.

Tests should pin the expired answer and the day count one millisecond before the boundary, exactly on it and one millisecond after it: not expired with one day, the same again, then expired with zero. They should also check 30 days right after a change with a period of 30, the half-day example, and a never-expiring password with an old modification time, which must give a null date, the constant, and false for the largest possible warning span. A zero period is worth one case too, because it is valid only at the very instant of the change.

@@ -1,21 +1,30 @@
 package jet.server.userman;
 
 import java.io.IOException;
+import java.util.Date;
 
 import jet.cs.EncodeExProperties;
 
 /**
  * Encapsulated password information for a user.
+ *
+ * <p>Expiry is counted in days of 24 hours from the last modification time. While the
+ * never-expire flag is set there is no expiry date, whatever the expire time is.
  */
 
 public class PasswordInfo {
+   /** Days left reported for a password that never expires; larger than any real count. */
+   public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+   private static final long DAY_MILLIS = 86400000L;    // 86400000 = 1 day
+
    public PasswordInfo(){
    }
    
    String name; // stored name, see setName
    long lastModifyTime;         // Time of last change
    boolean neverExpire = true;  // Never expire?
-   int expireTime = 30;         // Expire time setting
+   int expireTime = 30;         // Days from the last change to expiry
    boolean permitBlank = true;  // Blank permitted?
    int minLength = 6;           // Minimum length of a password
       
@@ -23,7 +32,7 @@
       return expireTime;
    }
    
-   public void setNeverExpireFlag(boolean neverExpireFlag) {
+   public synchronized void setNeverExpireFlag(boolean neverExpireFlag) {
       neverExpire = neverExpireFlag;
    }
    
@@ -62,7 +71,7 @@
    }
 
    /**
-    * Return the time last modified.
+    * Return the time last modified. The expiry date is counted from this time.
     */
    public synchronized long getLastModifyTime(){
       return lastModifyTime;
@@ -102,13 +111,59 @@
       return pi;
    }
    
+   /**
+    * Return whether the password has expired by now.
+    */
    public boolean isExpired() {
-      // Expiry comes expireTime days of 86400000 ms each after the last name change.
+      return isExpiredAt(System.currentTimeMillis());
+   }
+
+   /**
+    * Return the last moment at which the password is valid, or null if it never expires.
+    */
+   public synchronized Date getExpiryDate() {
+      if (neverExpire) return null;
+      return new Date(lastModifyTime + periodMillis());
+   }
+
+   /**
+    * Return the days left until expiry, counting a started day as a whole one. The result is 0
+    * only for an expired password, and NEVER_EXPIRES for one that never expires.
+    */
+   public long getDaysLeft() {
+      return daysLeftAt(System.currentTimeMillis());
+   }
+
+   /**
+    * Return whether the password is still valid but has at most the given number of days left.
+    * This is false for a password that has expired already or never expires.
+    */
+   public boolean expiresWithin(int days) {
+      long daysLeft = getDaysLeft();
+      return daysLeft > 0 && daysLeft <= days;
+   }
+
+   synchronized boolean isExpiredAt(long now) {
       if (neverExpire) return false;
-      long timeElapsed = System.currentTimeMillis() - lastModifyTime;
-      if (timeElapsed <= (long) expireTime * 86400000L)    // 86400000 = 1 day
-         return false;
-      return true;
+      return millisLeft(now) < 0;
+   }
+
+   synchronized long daysLeftAt(long now) {
+      if (neverExpire) return NEVER_EXPIRES;
+      long left = millisLeft(now);
+      if (left < 0) return 0;
+      // The password is still valid at the expiry date itself, so report a last day there.
+      return Math.max(1L, (left + DAY_MILLIS - 1) / DAY_MILLIS);
+   }
+
+   // Negative once the password has expired. Call with the lock held.
+   private long millisLeft(long now) {
+      long timeElapsed = now - lastModifyTime;
+      return periodMillis() - timeElapsed;
+   }
+
+   private long periodMillis() {
+      return (long) expireTime * DAY_MILLIS;
    }
    
    public void setMinLength(int minLength) {
@@ -119,7 +174,10 @@
       return this.minLength;
    }
    
-   public void setExpireTime(int expireTime) {
+   /**
+    * Set the number of days from the last modification to expiry.
+    */
+   public synchronized void setExpireTime(int expireTime) {
       this.expireTime = expireTime;
    }
 }
